When a live seek lands inside an ad break, the seek controller always jumps past the break if there is room before the end of the seek window. Only otherwise does it go to the start of the break. An integrator cannot choose anything else, yet some live channels must show the whole break, and others want the viewer to land exactly where they asked. Make this behaviour selectable when the controller is created: after the break, at its start, or at the requested position. A target at the break start must stay inside the seek window. Existing construction must keep today's behaviour.

The controller resolves the target of a live seek against the ad timeline and reads the ad break, if any, from `seekCorrectedPositionForLive.currentAdStatus`. If there is a break, it computes a `startTime` from the break and seeks there. If there is none, it passes `positionOffset` on unchanged. The decision about what an ad break means for a seek is therefore hard-wired into one `if` expression.

That expression compares `fetchStartTime + ad.totalDuration` with `liveSeekWindow.end`. If the end of the break lies strictly before the end of the window, the seek goes past the break; otherwise it goes to the start of the break. This is a reasonable default for viewers, but it is a product decision, and the constructor takes only `kodein`. A channel that has to play its breaks in full cannot say so, and neither can a player that wants the exact requested position.

There are three sensible outcomes, so I want an enum rather than a boolean. `AFTER_BREAK` is what happens today, `START_OF_BREAK` plays the break from its beginning, or from the start of the seek window if the break begins before it, and `REQUESTED_POSITION` ignores the break when choosing the target. Two boolean flags could express the same choices, but they would also allow a combination with no meaning. Nesting the enum in `LiveSeekController` makes clear that it belongs to live seeking only.

The choice goes on the constructor and not on `seekToPosition`. That method is an override, so another parameter there would probably affect the shared seek contract and every other implementation, for something that only matters to live content. It is also a property of the channel or the integration rather than of a single seek. With a default of `AFTER_BREAK`, the factory that calls `LiveSeekController(kodein = d.di)` still compiles and gets the behaviour it has now.

For `REQUESTED_POSITION` I can reuse the path that already exists for seeks outside a break. If `ad` becomes null under that setting, the `else` branch runs and passes on `positionOffset`, which is exactly the position wanted. Filtering the value where `ad` is read keeps the condition `ad != null` as the only switch between the two branches. It also avoids a second copy of the `applySeek` call. The resolved position is offered to `seekHistory` before that point, so the history receives the same entry under every setting.

For `START_OF_BREAK` the obvious answer is to use `fetchStartTime` directly, but that is not quite safe. A live window slides forward, so a break can begin before the window does while the requested position inside the break is still seekable. The start time is later converted to a window-relative position by subtracting `liveSeekWindow.start`, and that would give a negative number. A negative position is especially awkward here, because -10 already carries a special meaning as an offset. I therefore clamp the break start into the window with `clampPosition`.

A concrete case shows the difference. Take a seek window of 40000 to 400000, a break that starts at 300000 and lasts 30000, and a request for 310000. Today 330000 is less than 400000, so the target is 330000, which is 290000 relative to the window start. `AFTER_BREAK` gives the same 290000. `START_OF_BREAK` gives 300000, or 260000 relative to the window. `REQUESTED_POSITION` passes on the offset of the request itself, which is 270000.

The second case covers the clamp. In the same window, a break starts at 30000 and lasts 30000, and the request is for 45000. Today the break ends at 60000, so the seek goes to 20000 relative to the window start. With `START_OF_BREAK` the unclamped start would become 30000 minus 40000, which is -10000. With the clamp, the target is 40000 and the relative position is 0, the earliest point that the viewer can reach. The viewer then misses the first 10000 of the break, but that part is no longer in the window.

I leave the default path without that clamp. Its fallback to `fetchStartTime` could in principle also lie before the window, but only when a break starts before the window and does not end before the window's end. Changing that result would alter what existing users get, and this work is meant to add a choice, not to adjust the current one. The comparison also stays strict, so a break that ends exactly at `liveSeekWindow.end` still sends the seek to the break start.

A request of -1 needs a deliberate answer too. It resolves against the current player position, so it can also fall inside a break. Under `START_OF_BREAK` it goes to the start of that break like any other request, which means that the break restarts. Under `REQUESTED_POSITION` it takes the `else` branch, and the -10 offset is passed on, as already happens outside a break. I see no reason for a separate rule, but the comment on that branch currently speaks only of requests outside an ad, so it has to be corrected.

The comment at the top of the ad branch needs the same care, since it describes moving past the break, or to its start when there is no room, as the only behaviour. It should say that the target depends on the setting, and the detail about the default should sit beside the comparison it explains. Inside the `when`, `REQUESTED_POSITION` can never arrive, because `ad` is null by then. An `else` branch for the default behaviour is therefore enough, with a short remark that says so.

Tests should pin down the target passed on for each of the three settings with the 310000 request, and should construct the controller once without the new argument to fix the default. A break that starts before the window should give a relative position of 0 under `START_OF_BREAK`. A break that ends exactly at the window end should still go to its start by default. A request outside any break should give the same position under all three settings, and a request of -1 inside a break under `REQUESTED_POSITION` should pass on -10.

@@ -11,8 +11,13 @@
 /**
  * Controller class used to seek for live content
  * @param kodein dependency graph
+ * @param adBreakLanding where a seek goes when its target lies inside an ad break,
+ * by default past the break
  * */
-class LiveSeekController(private val kodein: DI) : SeekControllerImpl(kodein) {
+class LiveSeekController(
+    private val kodein: DI,
+    private val adBreakLanding: AdBreakLanding = AdBreakLanding.AFTER_BREAK
+) : SeekControllerImpl(kodein) {
 
     override fun seekToPosition(
         player: HelioVideoEngine?,
@@ -62,12 +67,15 @@
 
         seekHistory.offer(seekCorrectedPositionForLive)
 
-        val ad = seekCorrectedPositionForLive.currentAdStatus?.adBreak
+        // The break is only of interest if it can move the target of the seek
+        val ad = seekCorrectedPositionForLive.currentAdStatus
+            ?.adBreak
+            ?.takeIf { adBreakLanding != AdBreakLanding.REQUESTED_POSITION }
 
         if (ad != null) {
             /**
-             * We are in an AdBreak: move past the break if that position is still
-             * within the seek window, otherwise move to the start of the break
+             * We are in an AdBreak: adBreakLanding decides whether to move past the
+             * break or to the start of it
              * */
             val fetchStartTime = {
                 when (ad) {
@@ -81,13 +89,25 @@
                 }
             }()
 
-            // Skip past the break only if its end lies strictly before the window end. Example: a
-            // start of 300000 with 30000 of ads in a window ending at 400000 gives 330000.
             val startTime =
-                if (fetchStartTime + ad.totalDuration < liveSeekWindow.end) {
-                    fetchStartTime + ad.totalDuration
-                } else {
-                    fetchStartTime
+                when (adBreakLanding) {
+                    AdBreakLanding.START_OF_BREAK -> {
+                        // The break can begin before the window does, so its start is clamped.
+                        // Example: a start of 30000 in 40000..400000 gives 40000.
+                        liveSeekWindow.clampPosition(position = fetchStartTime)
+                    }
+
+                    // AFTER_BREAK, as ad is null for REQUESTED_POSITION
+                    else -> {
+                        // Skip past the break only if its end lies strictly before the window end.
+                        // Example: a start of 300000 with 30000 of ads in a window ending at
+                        // 400000 gives 330000.
+                        if (fetchStartTime + ad.totalDuration < liveSeekWindow.end) {
+                            fetchStartTime + ad.totalDuration
+                        } else {
+                            fetchStartTime
+                        }
+                    }
                 }
 
             lastKnownPlayStateCallback(PlaybackState.SEEKING)
@@ -102,7 +122,8 @@
 
         } else {
             lastKnownPlayStateCallback(PlaybackState.SEEKING)
-            // For a request of -1 outside an ad, the -10 offset itself is the position passed on.
+            // Either outside an ad, or inside one with REQUESTED_POSITION. The caller's exact flag
+            // applies, and for a request of -1 the -10 offset itself is the position passed on.
             applySeek(
                 player = player,
                 playerPositionInMillis = positionOffset,
@@ -112,6 +133,28 @@
         }
     }
 
+    /**
+     * Where a live seek goes when its target lies inside an ad break
+     * */
+    enum class AdBreakLanding {
+        /**
+         * Move past the break if that position is still within the seek window,
+         * otherwise move to the start of the break
+         * */
+        AFTER_BREAK,
+
+        /**
+         * Always move to the start of the break, or to the start of the seek window
+         * if the break begins before it
+         * */
+        START_OF_BREAK,
+
+        /**
+         * Ignore the break and seek to the position that was asked for
+         * */
+        REQUESTED_POSITION
+    }
+
     // -9223372036854775807 marks an unset time
     private fun Long.isPositionSet(): Boolean {
         return this != -9223372036854775807L
